The image download worker can hang on a single image. After each prefetch starts, the worker waits for the request to answer, and that wait has no limit. If a request stays silent, for example because a server accepts the connection but never responds, the whole download stalls and progress stops moving. Stopping the service does not help either: the worker keeps waiting until that one request ends.

Each image should get a bounded wait. An image that does not answer in time is skipped without being marked not found, so a later run retries it. Stopping the service should end a waiting worker right away.

After `downloadImages` subscribes to a prefetch, it enters `synchronized (lock)` and calls `lock.wait()` with no timeout when `this.dataSource` is still null. The only things that wake it are the two subscriber callbacks, `onNewResultImpl` and `onFailureImpl`. If neither fires, the worker sleeps forever. This can happen when a request never completes, or probably when one is cancelled, since the base subscriber's cancellation hook does nothing here. The service still looks alive, the last `DownloadStatus` keeps its old progress, and the connectivity receiver cannot help: `workerThread` is still non-null, so `startWorkerThread` refuses to launch a new worker.

`onDestroy` has the same blind spot. It sets `running = false` and reports, but a worker inside `lock.wait()` is never notified. When the request finally answers, the worker carries on with that image. It may flag it not found and update the table after the service is gone, and only exits at its next `running` check.

I want the wait bounded by a fixed per-image limit, `IMAGE_LOAD_TIMEOUT_MS`, set to 60000 ms. The wait becomes a loop around `lock.wait(remaining)`. It ends when a result arrives, when `running` turns false, or when the deadline passes. The loop form also handles spurious wakeups and the extra `notifyAll` from `onDestroy`. An `InterruptedException` now breaks out of the loop. Before, execution fell through with a possibly null `this.dataSource` and would have hit a null dereference on `hasFailed()`.

There are three ways the wait can end. If `running` is false, the worker logs "Service has been stopped" and returns, the same message the loop already uses. If the result is still null, the request timed out. The worker closes the local `dataSource` it subscribed to, logs, and does not flag the URL, because a slow server is not a missing image. It still increments `downloadedCount`, just as failures do, so the percentage can reach completion. The next run retries that image because `urlNotFound` or `imageUrlNotFound` stays false. Otherwise the existing `hasFailed` handling runs unchanged, now as an `else if`.

I considered skipping the count for a timed-out image, but then a run that walks every item would finish below full progress. The real count is only recomputed by `updateLoadedCount` at every 1000th index, so it would not correct itself. Making the timeout an intent extra would not work well either, because the worker starts from `onCreate` before any intent is seen.

Closing after a timeout opens a race. A callback for the abandoned request could arrive after the worker has reset the shared field to null for the next image. The worker would then take the old source as the new image's result. To prevent this, the worker closes the request while still holding `lock`. Both subscriber callbacks check `dataSource.isClosed()` under the same lock and ignore a closed source. A real result is probably not closed yet when its callback runs, since the library appears to close finished sources only after the callback returns. That still needs checking against Fresco's `BaseDataSubscriber`. Both sides take `lock` first and only then touch the data source, so the lock order is the same on both threads. `onDestroy` gets a `synchronized (lock) { lock.notifyAll(); }` right after clearing `running`. I also rewrite the comments on `onDestroy` and on the subscriber, which now say something different.

Take an example: image 5 points at a host that accepts the connection and never sends data, and Fresco's own network timeouts may not end it. Today the worker waits on image 5 with no end, and progress stays at whatever `reportStatus` last posted. With the change, after 60000 ms the request is closed, "Image 5 timed out" goes to `logFormatted`, and `downloadedCount` goes up by one. The loop moves to index 5, and image 5 is tried again on the next run.

A second example: the sync screen calls `DownloadImagesService.stop` while the worker waits on image 12. Today `onDestroy` posts `running=false`, but the worker only wakes when image 12 answers, and may then write a not-found flag. With the change it wakes at once, sees `running` false and returns without touching the table.

A test should cover three cases. A request that never answers must release the worker after the limit, advance the count and leave the not-found flag unset. A late callback from a closed request must not satisfy the next image's wait. Stopping the service while the worker waits must end the worker without any table update.

@@ -72,6 +72,11 @@
      * by the subscriber under lock.
      */
     private volatile com.facebook.datasource.DataSource<Void> dataSource;
+    /**
+     * Longest time the worker waits for one image before it closes that request and moves on to
+     * the next item without flagging the URL.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 60000;
 
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
@@ -82,22 +87,27 @@
     private final Object lock = new Object();
     /**
      * Both outcomes store the DataSource and wake the worker, so a failure unblocks it just as a
-     * success does; the worker then checks hasFailed itself.
+     * success does; the worker then checks hasFailed itself. A request the worker already closed
+     * after a timeout is ignored, so it cannot be taken for the result of the next image.
      */
     private final com.facebook.datasource.BaseDataSubscriber<Void> dataSubscriber = new com.facebook.datasource.BaseDataSubscriber<Void>() {
         @Override
         protected void onNewResultImpl(com.facebook.datasource.DataSource<Void> dataSource) {
             synchronized (lock) {
-                DownloadImagesService.this.dataSource = dataSource;
-                lock.notifyAll();
+                if (!dataSource.isClosed()) {
+                    DownloadImagesService.this.dataSource = dataSource;
+                    lock.notifyAll();
+                }
             }
         }
 
         @Override
         protected void onFailureImpl(com.facebook.datasource.DataSource<Void> dataSource) {
             synchronized (lock) {
-                DownloadImagesService.this.dataSource = dataSource;
-                lock.notifyAll();
+                if (!dataSource.isClosed()) {
+                    DownloadImagesService.this.dataSource = dataSource;
+                    lock.notifyAll();
+                }
             }
         }
     };
@@ -144,9 +154,12 @@
     public void onDestroy() {
         AppLogger.log("onDestroy");
 
-        // Only signals the worker, which notices at its next running check; the status reported
-        // here carries running=false.
+        // Signals the worker and wakes it if it is waiting on an image, so it stops at once
+        // instead of after the current request; the status reported here carries running=false.
         running = false;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         reportStatus();
         unregisterReceiver(connectivityReceiver);
         eventBus.unregister(this);
@@ -299,23 +312,43 @@
                         dataSubscriber,
                         com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
 
-                // Block until the subscriber reports a result for this request.
+                // Block until the subscriber reports a result for this request, the timeout
+                // passes or the service is stopped.
                 synchronized (lock) {
                     // Checking under the lock covers a result that arrived before the worker got
                     // here, so that wakeup is not lost.
-                    if (this.dataSource == null) {
+                    long deadline = System.currentTimeMillis() + IMAGE_LOAD_TIMEOUT_MS;
+                    while (this.dataSource == null && running) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         try {
-                            lock.wait();
+                            lock.wait(remaining);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            break;
                         }
                     }
-                }
-
-                // A failure seen while memory is low or the network is gone stops the worker
+                    // Closing under the lock means a late callback for this request sees it
+                    // closed and leaves the shared result alone.
+                    if (this.dataSource == null) {
+                        dataSource.close();
+                    }
+                }
+
+                if (!running) {
+                    AppLogger.log("Service has been stopped");
+                    return;
+                }
+
+                // A timed-out image is skipped without flagging its URL, so a later run retries
+                // it. A failure seen while memory is low or the network is gone stops the worker
                 // instead of flagging the URL; only a failure with both checks passing marks the
                 // image not found.
-                if (this.dataSource.hasFailed()) {
+                if (this.dataSource == null) {
+                    logFormatted("Image %d timed out", index + 1);
+                } else if (this.dataSource.hasFailed()) {
                     if (MemoryUtils.isLowMemory()) {
                         stopOnLowMemory();
                         return;
